The web screen relies entirely on the title and address that were stored before it opens, and handles neither being missing. With no title, or a blank one, the toolbar stays empty even though the loaded page has a title of its own. With no address, a blank address, or one padded with spaces, the WebView is still asked to load it. The progress bar may then never get a reason to hide. The screen should show the page's own title when no title was given, trim the address, and load nothing when there is no address.

Today onCreateView reads UserManager.getInstance().webtitle once and passes it straight to toolbar_title.setText. A TextView shows null and an empty string as nothing, so any page opened without a title gets an empty toolbar. A few lines later, UserManager.getInstance().weburl goes straight to webview.loadUrl with no check. The only code that touches the progress bar is the onProgressChanged callback, which hides it at 100. If no load ever starts, nothing in the fragment hides it. Whether it starts out visible depends on the layout, which is probably the case for a loading indicator.

For the title, the WebChromeClient already receives page events, so onReceivedTitle is the natural source. I record once, in a new field usePageTitle, whether the given title is missing or blank. The test is TextUtils.isEmpty, then TextUtils.getTrimmedLength, so a title of only spaces counts as missing. When usePageTitle is set, onReceivedTitle writes the page's title into the toolbar. A title that was actually given still wins and is never overwritten, so existing callers that pass a title see no change. That matters, because ViewManager sets webtitle for every page it opens, and those titles are probably deliberate.

I also thought about always following the page title. That would change what every current screen shows, which is more than the problem calls for. Another option is to read webview.getTitle() once loading reaches 100 in onProgressChanged. I rejected it because it mixes two jobs in one callback, and onReceivedTitle already fires for each new document, including pages reached by following links.

One edge case is a page with no title element. WebView then probably reports the page address as the title. Showing a raw address in the toolbar looks worse than showing nothing. So when the reported title is empty or equals view.getUrl(), I set the toolbar to an empty string. I clear it rather than leave it alone, so the previous page's title does not linger after the user moves on.

For the address, I read weburl into a local. If it is null or blank after trimming, I hide the progress bar and do not call loadUrl. Otherwise I trim it and load it. I considered completing addresses that lack a scheme, but the platform's URL guessing invents hosts for bare words, and choosing a default scheme myself goes beyond what the problem asks. So only the clearly invalid cases are handled. Trimming is safe, because no valid address starts or ends with whitespace.

Some examples. With webtitle null and a page titled "Terms", the toolbar is empty today; afterwards it reads "Terms". With webtitle "Help" and the same page, it reads "Help" both before and after. With weburl of three spaces, today loadUrl receives "   ", which is not a usable address, and the bar may stay as the layout left it; afterwards nothing is loaded and the bar is GONE. With weburl null, today loadUrl(null) is called, which at best does nothing; afterwards the same hidden-bar path is taken.

The class javadoc says only that the fragment shows weburl with webtitle, so I extend it to state both fallbacks. The comment above loadUrl, which says the address is read once at view creation, stays true. I extend it to say that the address is trimmed and that a blank one loads nothing. The comment above the title read stays true and gains the fallback. Nothing in isBackPage, setPayment or onDestroyView is touched, so the payment refresh path and back navigation behave exactly as before. One import, TextUtils, is needed.

A test in the style of the existing ContentTest helper, which builds the page from a MainActivity, should pin several things down. A blank webtitle followed by a simulated onReceivedTitle should put that title in toolbar_title. A given webtitle should survive such a call. A title equal to the current URL should leave the toolbar empty. A null or blank weburl should leave the progress bar GONE without loading anything.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Shows UserManager.weburl with UserManager.webtitle in its toolbar. ViewManager sets both before
- * the fragment is created.
+ * the fragment is created. Without a webtitle the toolbar shows the page's own title, and without
+ * a weburl nothing is loaded.
  */
 public class WebFrag extends Fragment {
     Context context = null;
@@ -37,6 +39,11 @@
     TextView toolbar_title;
     ProgressBar progressBar;
     WebView webview;
+
+    /**
+     * True when webtitle is missing or blank, so the toolbar follows the titles the pages report.
+     */
+    boolean usePageTitle = false;
 
     /**
      * Set only through setPayment, before the page closes, and read in onDestroyView.
@@ -72,8 +79,11 @@
             }
         });
         toolbar_title = v.findViewById(R.id.toolbar_title);
-        // Read once here, so changing webtitle later does not change an open page's title.
-        toolbar_title.setText(UserManager.getInstance().webtitle);
+        // Read once here, so changing webtitle later does not change an open page's title. A
+        // missing or blank webtitle leaves the toolbar to the title the page itself reports.
+        CharSequence fixedTitle = UserManager.getInstance().webtitle;
+        usePageTitle = TextUtils.isEmpty(fixedTitle) || TextUtils.getTrimmedLength(fixedTitle) == 0;
+        toolbar_title.setText(usePageTitle ? "" : fixedTitle);
 
         progressBar = v.findViewById(R.id.progressBar);
         webview = v.findViewById(R.id.webview);
@@ -89,10 +99,28 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only fills a toolbar left empty by a missing webtitle; a given webtitle always
+                // wins. A page without a title of its own is probably reported by its address,
+                // and the toolbar is cleared then rather than showing the raw address.
+                if (usePageTitle) {
+                    boolean noTitle = TextUtils.isEmpty(title) || title.equals(view.getUrl());
+                    toolbar_title.setText(noTitle ? "" : title);
+                }
+                super.onReceivedTitle(view, title);
+            }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        // The address is also read once, when the view is created.
-        webview.loadUrl(UserManager.getInstance().weburl);
+        // The address is also read once, when the view is created. Surrounding spaces are dropped,
+        // and a missing or blank address loads nothing and hides the progress bar.
+        String url = UserManager.getInstance().weburl;
+        if (url == null || url.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            webview.loadUrl(url.trim());
+        }
         return v;
     }
 
